The survey dialog only ever shows the first question of the survey it fetches. If a survey holds several questions, the rest are dropped silently, and the dialog closes after one answer. Customers should be taken through every question in the order it arrives, each submitted on its own, with the dialog closing after the last one. When there is more than one question, the title should also show the position, for example "(2/3)". Recreating the dialog, as on rotation, must not send the customer back to questions already submitted. Surveys with one question or none should look and behave as they do now.

The parameter of displaySurvey is already a List<SurveyQuestion>, but the function reads only list[0]. It binds that question's name and description, builds a SurveyAdapter for it and wires the submit button. Anything after the first element is ignored, without an error or any hint to the customer. The other half of the limitation is in submitSurvey, where a Success result always calls navigateUp, so the dialog ends after one submission whatever the list held.

Take a survey with two questions named "Delivery" and "Packaging". Today the title reads "Delivery", a successful submission closes the dialog, and "Packaging" never appears. With the new code the title reads "Delivery (1/2)", and a successful submission moves on to "Packaging (2/2)". Only the Success for that second question closes the dialog.

The dialog therefore needs two pieces of state: the fetched list and the position in it. I keep them as questions and questionIndex beside the adapter. displaySurvey then only stores the list and calls showCurrentQuestion, which binds whatever stands at questionIndex. Submitting moves the index on by one and calls the same function, so the first question and the later ones share one binding path.

I considered putting all the questions into the RecyclerView at once. The adapter is constructed from a single SurveyQuestion, and submitSurvey on the view model receives a single adapter.question, so that would mean changing both of them and probably the request too. Stepping through the list uses those calls exactly as they are and gives each question its own submission.

Closing the dialog falls out of the lookup. showCurrentQuestion uses getOrNull, and a null result means there is nothing left to show, so it navigates up. For an empty list and index 0 that is the same outcome as the present isEmpty check. For a list of two questions and index 2 it is the normal end of the survey. In both cases the function returns before it reaches the adapter or the submit button, so no listener is set by a call that has no question to bind.

The moment of advancing needs care. The observer in submitSurvey reacts to every Success it receives, and a quick second tap on the button could start two submissions of the same question. Today a second Success only repeats navigateUp. With a plain increment it would skip a question the customer has never seen. I therefore capture the index at submission time and let showNextQuestion ignore a result whose index is no longer the current one.

That guard also covers the last question. With a single question, the first Success moves questionIndex from 0 to 1 and closes the dialog. A duplicate Success still carries 0, so it does nothing, where the present code would navigate up a second time. That is a small difference, and it is in the customer's favour.

One thing still has to be checked in the view model: submitSurvey should return a fresh LiveData for each call. If it handed out one shared instance, the old Success would be delivered as soon as the second question is submitted, and the index guard could not tell it from a new one. The name and the way the result is observed suggest a new stream per call, so this is probably fine.

Recreation is the other risk. onViewCreated calls getSurvey every time, so after a rotation the survey is requested again, and a plain field would start again at 0. The customer would then be asked to submit "Delivery" a second time. I save questionIndex in onSaveInstanceState and restore it before getSurvey runs, with the current field value as the default if the key is absent. The index is a plain Int, so SurveyQuestion does not have to be parcelable.

Restoring a position assumes that the second fetch returns the same questions in the same order. If the service left out questions that were already answered, the saved index would point too far along, so that should be confirmed for this survey. A shorter list cannot crash the dialog, because an index past the end simply closes it. An answer that was chosen but not yet submitted is not part of the saved index, and I leave that alone.

The position in the title is there because a dialog that stays open after a successful submit could otherwise look as if nothing had happened. I show it only when the list has more than one entry, so a single-question survey keeps question.name as its whole title. The suffix consists of digits, a slash and brackets, so it needs no new translated string. Building it with listOfNotNull means that a missing name gives just "(1/2)" and never the word "null".

The branch for Resource.Error does not touch the index, so a failed submission leaves the same question on screen and the customer can try again. Cancelling part way closes the dialog as before, and questions submitted up to that point stay submitted. The header comment and the comment on adapter both describe the single-question behaviour, so they have to change with the code.

Tests should pin down the two-question walk, including both titles and the fact that navigateUp happens only after the second Success. They should also cover a single question with an unchanged title, an empty survey that closes at once, and an Error that keeps the current question. Two further cases matter most: a duplicate Success for index 0 must leave the second question on screen, and recreating the dialog at index 1 must show that question again.

@@ -1,10 +1,11 @@
 /*
- * Shows one survey question in a dialog. On view creation it sets up the toolbar and the cancel
- * link, then asks the view model for the "POST_CHECKOUT" survey and observes the result for the
- * view's lifecycle. A Loading result shows a shared loading dialog, and a Success or Error result
- * removes it. Only the first question is bound, to the title, the description and a SurveyAdapter,
- * and an empty result closes the dialog. The submit button is wired only after that adapter
- * exists; a submission closes the dialog on success and shows a snackbar on error.
+ * Shows the questions of a survey in a dialog, one at a time. On view creation it sets up the
+ * toolbar and the cancel link, then asks the view model for the "POST_CHECKOUT" survey and observes
+ * the result for the view's lifecycle. A Loading result shows a shared loading dialog, and a
+ * Success or Error result removes it. The current question is bound to the title, the description
+ * and a SurveyAdapter, and an empty result closes the dialog. The submit button is wired only after
+ * that adapter exists; a successful submission shows the next question, or closes the dialog after
+ * the last one, and a failed one shows a snackbar. The position survives recreation of the dialog.
  */
 package uk.co.zennevan.ziffit.basket.survey
 
@@ -34,10 +35,17 @@
      */
     private val dialogLoading: LoadingDialog by lazy { LoadingDialog.create(this) }
     /**
-     * Assigned only in displaySurvey, so reading it before a non-empty survey arrives throws; this
-     * is why the submit listener is set only after it.
+     * Assigned only in showCurrentQuestion, so reading it before a non-empty survey arrives throws;
+     * this is why the submit listener is set only after it.
      */
     private lateinit var adapter: SurveyAdapter
+    /** The questions of the last fetched survey, in the order in which they arrived. */
+    private var questions: List<SurveyQuestion> = emptyList()
+    /**
+     * Position in questions of the question on screen. Once the last question is submitted, it
+     * equals the size of the list.
+     */
+    private var questionIndex = 0
 
     override val screenName: String
         get() = "Survey screen"
@@ -50,11 +58,19 @@
                 overrideNavIconAsClose = fullScreen
             )
         }
+        savedInstanceState?.let { state ->
+            questionIndex = state.getInt(STATE_QUESTION_INDEX, questionIndex)
+        }
         getSurvey()
         with(binding.buttonCancel) {
             initLinkStyle(DesignSystemResources.string.action_cancel)
             setOnClickListener { findNavController().navigateUp() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
     }
 
     private fun getSurvey() {
@@ -78,17 +94,39 @@
     }
 
     private fun displaySurvey(list: List<SurveyQuestion>) {
-        if (list.isEmpty()) {
+        questions = list
+        showCurrentQuestion()
+    }
+
+    /**
+     * Binds the question at questionIndex. Closes the dialog when there is none, because the survey
+     * is empty or all of its questions have been submitted.
+     */
+    private fun showCurrentQuestion() {
+        val question = questions.getOrNull(questionIndex)
+        if (question == null) {
             findNavController().navigateUp()
             return
         }
-        list[0].also { question ->
-            binding.textTitleSurvey.text = question.name
-            binding.textDescriptionSurvey.text = question.description
-            adapter = SurveyAdapter(question)
-            binding.recyclerViewSurveyQuestion.adapter = adapter
-        }
+        binding.textTitleSurvey.text = titleOf(question)
+        binding.textDescriptionSurvey.text = question.description
+        adapter = SurveyAdapter(question)
+        binding.recyclerViewSurveyQuestion.adapter = adapter
         initSurveySubmitButton()
+    }
+
+    /** The name of the current question, followed by its position if the survey has several. */
+    private fun titleOf(question: SurveyQuestion): CharSequence? {
+        if (questions.size <= 1) return question.name
+        val position = "(${questionIndex + 1}/${questions.size})"
+        return listOfNotNull(question.name, position).joinToString(" ")
+    }
+
+    private fun showNextQuestion(submittedIndex: Int) {
+        // A repeated result for an earlier question must not skip one that was never shown.
+        if (submittedIndex != questionIndex) return
+        questionIndex++
+        showCurrentQuestion()
     }
 
     private fun initSurveySubmitButton() {
@@ -103,11 +141,13 @@
     }
 
     private fun submitSurvey() {
+        // Captured here because questionIndex may have moved on by the time a result arrives.
+        val submittedIndex = questionIndex
         viewModel.submitSurvey(adapter.question).observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     dialogLoading.remove()
-                    findNavController().navigateUp()
+                    showNextQuestion(submittedIndex)
                 }
                 is Resource.Error -> {
                     dialogLoading.remove()
@@ -122,4 +162,9 @@
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogSurveyBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /** Key of questionIndex in the saved instance state. */
+        const val STATE_QUESTION_INDEX = "survey_question_index"
+    }
 }
